Working with request headers from B4A is awkward. The only way to set headers is to hand over a complete B4A Map, so adding one header (an authorization token, say) after others are already set means rebuilding every earlier entry. Whether earlier headers survive a second call is left to Volley. Reading a header means fetching the whole map and matching the exact spelling of its name, although HTTP header names ignore case. I want to be able to add headers while keeping those already set, check for or read one header by name regardless of case, and know how many headers a request carries.

Today the wrapper has exactly two header operations. SetHeaders walks the B4A Map from index 0 to getSize() − 1, turns each key and value into text with String.valueOf, puts them into a fresh HashMap and passes that map to the request's setHeaders in one call. GetHeaders takes whatever getHeaders returns and converts it back to a B4A Map through JK_Volley.getBasicMap. There is nothing in between. No operation adds a single entry, none reads a single entry, and none merges new entries with old ones.

That matters because headers are usually built up in stages. A B4A program might set a fixed API key when it creates the request and add a per-call token later. The tests come close to this: requests get SetHeaders with an "X-Key" entry, and SetTag is called on them afterwards. With only SetHeaders, the second stage must either remember the first stage's entries and send them again, or trust that Volley's setHeaders keeps what it had. This wrapper only ever passes the entries of the map it was just given. Whether setHeaders replaces the stored headers or merges into them is Volley's business, and I still have to check it. A B4A user should not need to know it.

Reading is just as clumsy. GetHeader-style access means calling GetHeaders, getting a B4A Map and calling Get with the exact key. HTTP header names are case-insensitive, so a header stored as "X-Key" is the same header as "x-key". An exact-key lookup misses it, and B4A code then has to loop over the keys itself.

The outcome I want is AddHeader for one name and value, AddHeaders for a whole B4A Map, HasHeader and GetHeader for lookups that ignore case, and a HeaderCount property. Merging has to work the same way whichever behaviour setHeaders has. So the add methods read the request's current headers through getHeaders, copy them into a new HashMap, put the new entries on top and pass the union to setHeaders. If setHeaders replaces, the union is exactly what is wanted. If it merges, merging the union into what is already there changes nothing beyond the new entries. Either way every earlier header is still present.

The copy is deliberate. I could put into the map that getHeaders returns and skip setHeaders. But that map may well be unmodifiable; plain Volley probably returns an empty immutable map when no headers are set. It may also be null in some subclass. Mutating it in place could throw, or could work only by accident. A private currentHeaders helper makes the copy, treats a null result as empty, and declares AuthFailureError exactly as GetHeaders already does, since getHeaders can throw it.

The conversion loop in SetParams and SetHeaders is identical, and AddHeaders needs the same conversion. I pull it into one private static toTextMap that takes the B4A Map and returns the HashMap. SetParams and SetHeaders then each become a single call. Their results do not change: the same String.valueOf on key and value, the same order of puts, so a later key with the same text still replaces the earlier one. The SetParams doc comment stays true as written. JK_MultiPartRequest overrides SetParams with its own body, so that refactoring does not reach it.

For lookups, a private findHeaderName returns the key as it is stored in the map. It prefers an exact containsKey hit, then falls back to the first key for which equalsIgnoreCase is true, and returns null when there is none or when the map or the name is null. Returning the stored key, not the value, lets HasHeader test for presence even when a header's value happens to be null. GetHeader can then fetch the value with the real key. GetHeader takes a default value and returns it when no header matches. That gives B4A code a plain String to compare against, which is friendlier there than a null.

I keep the add methods exact on names. AddHeader("x-key", …) when "X-Key" already exists puts a second entry and does not rename the first. Removing case variants from the copy would only work if setHeaders replaces, and I have not confirmed that. Promising replacement in one case and not the other would be worse than a clear rule. The doc comments say that an exactly matching name is replaced and everything else is kept, which matches how SetHeaders already behaves within a single map. AddHeader takes Strings, not Objects; B4A converts numbers to text when passing them to a String parameter, so callers can still pass 1000. AddHeaders takes a B4A Map and goes through toTextMap, so it converts exactly as SetHeaders does.

HeaderCount reads getHeaders and returns its size, or 0 when it is null. It throws AuthFailureError like getEncodedUrlParams and getBody already do, so its shape as a property that can throw is not new to this class. The class comment at the top currently lists SetParams, SetHeaders and GetHeaders as the whole header story. I extend it to describe the merging and the case-insensitive lookups, and I extend the SetHeaders comment to say that only the given entries are passed and that AddHeaders keeps the others.

Take a concrete case. A request gets SetHeaders with "X-Key" → "k1" and then needs "Authorization" → "Bearer t". Today the only call available is SetHeaders with a map holding just Authorization, so setHeaders receives {Authorization: "Bearer t"}, and whether X-Key survives depends on Volley. With the new lines, AddHeader("Authorization", "Bearer t") reads {X-Key: "k1"}, copies it, puts the new entry and passes {X-Key: "k1", Authorization: "Bearer t"}. After that, HeaderCount is 2. GetHeader("x-key", "") finds the stored "X-Key" through equalsIgnoreCase and returns "k1", and GetHeader("Accept", "none") returns "none".

A second case covers conversion. AddHeaders given a B4A Map with 1 → 2.5 goes through toTextMap and adds "1" → "2.5", the same text SetHeaders would have produced. A request whose getHeaders returns an empty or unmodifiable map accepts AddHeader without trouble, because only the copy is written to. HasHeader(null) returns false and does not throw.

Nothing existing changes for current callers. SetParams with "q" → "piano lesson", or with 1000 and 2 as values, still produces the same string map. The multipart override is untouched. SetHeaders still passes one finished map in one call. SetTag, SetRetryPolicy and the other setters are unaffected, and no method is renamed or removed. The new public methods use B4A's naming in the same way as the existing ones: capitalised verbs for actions and a get-prefixed getter for the property.

Tests should pin the merge: SetHeaders with one entry followed by AddHeader with another must leave both in GetHeaders and a HeaderCount of 2. They should show that AddHeader with an exactly equal name replaces the value without adding an entry. They should cover case-insensitive lookup both ways ("x-key" finds "X-Key" and "X-KEY" finds "x-key"), the default returned when a header is missing, and AddHeaders turning numeric keys and values into text. They should also check that SetHeaders alone still passes exactly the entries it is given, so the refactoring through toTextMap is shown to keep the old conversion.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Volley Request to B4A by forwarding each setter and getter to the wrapped request.
  * SetParams and SetHeaders convert a B4A Map to a Java Map<String,String> by turning every key and
- * value into text. GetHeaders converts back to a B4A Map. SetTag and SetRetryPolicy return a new
- * wrapper around what Volley returns, while the other setters act in place. JK_MultiPartRequest
- * overrides SetParams for its own request type.
+ * value into text. AddHeader and AddHeaders merge new entries into the headers the request already
+ * has instead of handing over only the new ones, and HasHeader and GetHeader look a header up by
+ * name without regard to case. GetHeaders converts back to a B4A Map. SetTag and SetRetryPolicy
+ * return a new wrapper around what Volley returns, while the other setters act in place.
+ * JK_MultiPartRequest overrides SetParams for its own request type.
  */
 package ir.telvirix.volleyplus;
 
@@ -39,28 +41,15 @@
      * the earlier one.
      */
     public void SetParams(Map params) {
-        java.util.Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < params.getSize(); i++) {
-            String key = String.valueOf(params.GetKeyAt(i));
-            String value = String.valueOf(params.GetValueAt(i));
-            map.put(key, value);
-        }
-        getObject().setParams(map);
-    }
-
-    /**
-     * Uses the same text conversion as SetParams and passes the finished map in one call.
+        getObject().setParams(toTextMap(params));
+    }
+
+    /**
+     * Uses the same text conversion as SetParams and passes the finished map in one call. Only the
+     * entries of the given map are passed; use AddHeaders to keep the headers already set.
      */
     public void SetHeaders(Map headers) {
-
-        java.util.Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < headers.getSize(); i++) {
-            String key = String.valueOf(headers.GetKeyAt(i));
-            String value = String.valueOf(headers.GetValueAt(i));
-            map.put(key, value);
-        }
-
-        getObject().setHeaders(map);
+        getObject().setHeaders(toTextMap(headers));
     }
 
     public void AddMarker(String tag) {
@@ -72,6 +61,47 @@
         return JK_Volley.getBasicMap(map);
     }
 
+    /**
+     * Adds one header to those the request already has. A header with exactly the same name is
+     * replaced; all other headers are kept.
+     */
+    public void AddHeader(String name, String value) throws AuthFailureError {
+        java.util.Map<String, String> map = currentHeaders();
+        map.put(name, value);
+        getObject().setHeaders(map);
+    }
+
+    /**
+     * Adds every entry of the B4A Map to the headers the request already has, using the same text
+     * conversion as SetHeaders. An entry whose name matches an existing header exactly replaces it.
+     */
+    public void AddHeaders(Map headers) throws AuthFailureError {
+        java.util.Map<String, String> map = currentHeaders();
+        map.putAll(toTextMap(headers));
+        getObject().setHeaders(map);
+    }
+
+    /**
+     * Returns true if the request has a header with this name. Header names are compared without
+     * regard to case, so "x-key" finds "X-Key".
+     */
+    public boolean HasHeader(String name) throws AuthFailureError {
+        return findHeaderName(getObject().getHeaders(), name) != null;
+    }
+
+    /**
+     * Returns the value of the header with this name, compared without regard to case, or
+     * defaultValue if the request has no such header.
+     */
+    public String GetHeader(String name, String defaultValue) throws AuthFailureError {
+        java.util.Map<String, String> map = getObject().getHeaders();
+        String key = findHeaderName(map, name);
+        if (key == null) {
+            return defaultValue;
+        }
+        return map.get(key);
+    }
+
 
     public void setSequence(int sequence) {
         getObject().setSequence(sequence);
@@ -147,6 +177,14 @@
 
     public String getBodyContentType() {
         return getObject().getBodyContentType();
+    }
+
+    /**
+     * The number of headers the request has now.
+     */
+    public int getHeaderCount() throws AuthFailureError {
+        java.util.Map<String, String> map = getObject().getHeaders();
+        return map == null ? 0 : map.size();
     }
 
     public String getCacheKey() {
@@ -216,4 +254,50 @@
         getObject().cancel();
     }
 
+    /**
+     * Turns every key and value of a B4A Map into text. For example, an entry 1 → 2.5 becomes
+     * "1" → "2.5". A later key with the same text replaces the earlier one.
+     */
+    private static java.util.Map<String, String> toTextMap(Map source) {
+        java.util.Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < source.getSize(); i++) {
+            String key = String.valueOf(source.GetKeyAt(i));
+            String value = String.valueOf(source.GetValueAt(i));
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Copies the headers the request has now into a map that can be changed, even when the request
+     * returns no map or one that cannot be changed.
+     */
+    private java.util.Map<String, String> currentHeaders() throws AuthFailureError {
+        java.util.Map<String, String> current = getObject().getHeaders();
+        java.util.Map<String, String> map = new HashMap<String, String>();
+        if (current != null) {
+            map.putAll(current);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the name, as stored in the map, of the header matching name without regard to case,
+     * or null if there is none. An exact match is preferred.
+     */
+    private static String findHeaderName(java.util.Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
